The image viewer test only checks where the pager opens when an explicit start index is given. It never pages anywhere after that, even though its name says it pages through the pictures. It also leaves two other cases uncovered: a viewer opened without a start index, and a viewer holding a single picture. Each new image case would also have to repeat the same long intent-and-activity setup line. The image viewer's paging, its default start and the one-picture case should all be covered, with setup that stays short enough to add further cases easily.

Today `imageViewerPagesThroughThePictures` builds an intent with a `picture` string list of three names and an `index` of 2. It starts `ImageActivity` through Robolectric and looks up `R.id.vp_image_pager`. It then asserts two things: the adapter count is 3 and the current item is 2. That pins down the start position only. Nothing moves the pager afterwards, so the test name promises more than it checks. If the adapter and the current item ever disagreed once the user swipes, no test would catch it.

There are also two cases no test touches at all. The first is an intent with no `index` extra. The activity probably reads it with a default of 0, so the viewer should open on the first picture, but that is unpinned. The second is a list of exactly one picture, which is the smallest list a caller would really pass. The file's header comment describes the viewer as paging "from a start index" and says nothing about what happens without one. Once I cover that, the comment should say it.

Adding these cases means building an image intent and an `ImageActivity` several times. The present code does it inline in one long chained line. Copying that line into every test would bury what each case actually varies, which is the picture names and whether an index is present. So I want two small private static helpers next to `page`. One, `pictures`, takes names as varargs and returns an `Intent` already carrying the `picture` list. Callers can then chain `.putExtra("index", n)` onto it when they need one, since `putExtra` returns the intent. The other, `imagePager`, takes that intent, runs `buildActivity(...).setup().get()` and returns the `ViewPager`. This mirrors how `page` already hides the WebView setup for the rule-page tests.

I prefer this over a single helper that takes an `Integer` index and puts it only when non-null. The "no index" case is exactly about the extra being absent. An explicit chained `putExtra` at the call site makes that absence visible, while a null argument would hide it inside the helper. Everything the helpers call is already used in this file: `Robolectric`, `ImageActivity`, `R.id.vp_image_pager`, `ArrayList` and `Arrays`. No new import is needed.

In the existing test I keep both original assertions unchanged, the count of 3 and the start item of 2. I then drive the pager with `setCurrentItem`. From item 2, going to 0 must report 0, and going to 1 must report 1. Asking for item 5 with three pictures is past the end, and `ViewPager` clamps any request to the range from 0 to count minus 1, so the current item must come back as 2. That last check ties the app's adapter count to how far the user can page. A wrongly sized adapter, say one extra blank page, would show up there as a 3.

The new no-index test passes "a.jpg" and "b.jpg" without an `index`. It expects a count of 2 and a current item of 0. The single-picture test passes just "a.jpg" with `index` 0. It expects a count of 1 and a current item of 0.

As an example, with the list "a.jpg", "b.jpg", "c.jpg", index 2 and then a request for page 5, the present test never makes the request and stops after confirming item 2. The new test makes it and expects item 2 again. With two pictures and no index, the present file builds no such viewer at all, while the new test expects item 0 of 2.

The browser and rule-page tests are untouched, and no existing assertion is loosened or dropped. The only non-test line that changes is the header comment, which gains the statement that the viewer starts from the first picture when no index is given. That way it stays true to what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the content screens. WebViewActivity renders rule, banner, ad and unknown pages chosen by
  * type and id. BrowserActivity holds back a third-party URL until its disclaimer is confirmed.
- * ImageActivity pages through a picture list from a start index. page builds the web screen and
- * returns the HTML it passed to loadDataWithBaseURL.
+ * ImageActivity pages through a picture list from a start index, or from the first picture when no
+ * index is given. page builds the web screen and returns the HTML it passed to loadDataWithBaseURL.
  */
 package com.galroza.tuitui.ui;
 
@@ -39,6 +39,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Intent pictures(String... names) {
+        // Callers chain putExtra("index", n) onto this when they want a start index.
+        return new Intent().putStringArrayListExtra("picture", new ArrayList<>(Arrays.asList(names)));
+    }
+
+    private static ViewPager imagePager(Intent intent) {
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.vp_image_pager);
+    }
+
     @Test
     public void showsRulesArticlesBannersAndAds() throws Exception {
         assertTrue(page("task-rule", null).length() > 0);
@@ -63,11 +72,30 @@
 
     @Test
     public void imageViewerPagesThroughThePictures() {
-        Intent intent = new Intent().putStringArrayListExtra("picture", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
-                .putExtra("index", 2);
-        ViewPager pager = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.vp_image_pager);
+        ViewPager pager = imagePager(pictures("a.jpg", "b.jpg", "c.jpg").putExtra("index", 2));
         assertEquals(3, pager.getAdapter().getCount());
         // The index extra 2 selects the third of the three pictures.
         assertEquals(2, pager.getCurrentItem());
+        // Paging back and forth lands on the chosen picture; a page past the end stays on the last one.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerStartsAtTheFirstPictureWithoutAnIndex() {
+        ViewPager pager = imagePager(pictures("a.jpg", "b.jpg"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerShowsASinglePicture() {
+        ViewPager pager = imagePager(pictures("a.jpg").putExtra("index", 0));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
